The test host settles an activity by draining the paused AsyncTask executor once and then idling the main looper once. If a result delivered on the main thread starts more background work, that work stays queued, so tests see a half-loaded screen. A task that never stops requeueing would go unnoticed. The host also leaves the HTTP proxy properties pointing at a closed port after each test and never shuts down its executor. Settling should run until the app is truly quiet and fail clearly if it never gets there. Each test should leave the JVM as it found it.

Today settle() makes exactly one pass. It calls background.runAll(), which executes whatever AsyncTask work is queued on the PausedExecutorService, and then idles the main looper so the posted results are delivered. The comment explains why this order was chosen: results reach the main thread only after the background work has run. That holds for one generation of work. It breaks as soon as delivering a result queues new background work, for example an onPostExecute that starts the next AsyncTask, or a UI update that triggers another load. The new task lands on the paused executor after runAll() has already returned, so it sits there unrun.

Consider a screen that, probably like a menu loading news and then something that depends on it, runs task A and starts task B from A's result. Under the present lines, start() calls settle(). runAll() runs A and returns 1, and idle() delivers A's result, which queues B. settle() then returns. The test sees A's effect but not B's, and B is still queued. A later settle() would pick it up, but start() promises a settled activity, and the other helpers assume the screen is final when they return.

The fix is to repeat until neither side has anything left. I want to know exactly when the app is quiet. PausedExecutorService.runAll() returns the number of tasks it ran, which gives me the signal. Each round idles the main looper first and then runs the background queue. If runAll() reports zero right after an idle, the main looper was just emptied and no background task ran that could have posted anything, so nothing more can arrive. I return at that point. If runAll() ran something, the next round's idle delivers those results, and the check repeats.

I put the idle before runAll() within a round. Otherwise the exit test would be wrong. With the old order run-then-idle, a round where runAll() returns zero still ends with an idle, and that idle could queue fresh background work after I had already decided to stop. Idling first and testing the run count last means the final observation is always "looper empty, executor empty". The leading idle in the first round is harmless. After setup() or a press() the main looper is normally already idle, so that first idle usually does nothing and the first runAll() does what the old code did.

Walking the same example through the new lines: round 0 idles (nothing pending) and runAll() runs A, returning 1. Round 1 idles, delivering A's result and queueing B, and runAll() runs B, returning 1. Round 2 idles, delivering B's result, and runAll() returns 0, so settle() returns with both results on screen and nothing queued. For the common case of a single task, the rounds are: run 1, then idle delivers and run 0, then return. The visible outcome is the same as before.

A loop like this needs a bound. If the app had a background task that requeues itself on every completion, say a polling AsyncTask, the loop would never end, and a hanging test is far worse than a failing one. I cap it at SETTLE_ROUNDS, set to 100. Legitimate chains in this app are a few links long, so no real screen comes near that. When the cap is hit, settle() calls fail with a message naming the round count. The test then reports that the app never goes quiet instead of freezing the build. This is a stricter behaviour, and it is meant to be: the old single pass simply hid such a task.

The paused looper's idle() runs only messages that are due now. Delayed posts such as game timers stay in the future and do not count as pending work, so they do not keep the loop spinning. The clock is never advanced, just as before.

Callers keep their signature. settle() stays void and package-visible, start() still calls it after setup(), and high_scoresTest and play_areaTest still call it directly after press(). The only observable change is that chained work now completes. The "before and after" tests still work, because press() only idles the looper and does not drain the executor. A test can read the screen between press() and settle() exactly as it does now.

The second weakness is in teardown. serve() sets http.proxyHost and http.proxyPort as JVM-wide system properties, and stop_host() only stops the server. After the last test in a class, every later HTTP request in the same JVM still goes to 127.0.0.1 on a port nobody listens on any more. That includes test classes that do not extend this host at all, probably the GameServer's own tests among them. Robolectric resets its shadows between tests, but it does not reset arbitrary system properties. I record both properties in start_host() before the first serve(). stop_host() puts them back: it clears each one that was unset and sets the others to their old values. A small static restore(key, value) helper handles the null case, since System.setProperty rejects a null value. A test that calls serve(null) midway still gets the original values back, because they are captured once, before the host's own serve(NEWS).

The executor is the third leak. Each test instance creates a PausedExecutorService, and it is never shut down, so its worker thread and any tasks a test left unrun stay around. In stop_host() I call background.shutdownNow(). That drops unrun AsyncTasks rather than running them against a torn-down activity, and it ends the thread.

The restoration and shutdown must happen even if server.stop() throws, so I wrap the stop in try and put the restore and shutdown in finally. I do not add a null check for server, since start_host() always sets it before any test body runs. I also do not drive the started activities through pause and destroy at the end. Some tests probably drive the controller's lifecycle themselves, and repeating a pause on an already paused activity could hit a released MediaPlayer.

Some comments become false with this change and need mending. The file header says settling runs the queued work and idles the looper, which now happens in turns until quiet, and it should mention the teardown. The settle() comment explains the old fixed order. The background field's doc should say that leftover work is dropped after each test. serve()'s comment should note that the addresses are put back afterwards. The new fail needs a static import next to assertFalse.

A test that pins this down would start an activity whose first task's result starts a second task, and assert that after start() the second result is on screen. Another would use a task that requeues itself and expect settle() to fail rather than hang. For the teardown, a check after stop_host() that http.proxyHost equals its value from before start_host() covers the property leak.

@@ -2,14 +2,17 @@
  * Sets up what each Robolectric test needs and gives the tests shared helpers. Before each test it
  * holds AsyncTask work on a paused executor and registers the three raw tracks for the shadow
  * MediaPlayer. It also starts a GameServer on a free loopback port and proxies the app's HTTP
- * traffic to it. Activities are started by intent and then settled, which runs the queued
- * background work and idles the main looper so results reach the views. The controller of the
+ * traffic to it. Activities are started by intent and then settled, which idles the main looper
+ * and runs the queued background work in turns until neither has anything left, so results reach
+ * the views and the work those results start runs too. After each test the server stops, the
+ * proxy properties are put back as they were and the executor is shut down. The controller of the
  * latest start is kept for lifecycle calls, and the view helpers walk a view tree for views of a
  * type or their shown texts.
  */
 package sydenix.brandon.ape.punch;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,12 +51,19 @@
 public abstract class app_host {
 
 	static final String NEWS = "Ape news from the stand-in";
+	/**
+	 * The most turns settle takes before it gives up; far more than any chain of background work
+	 * the app starts, so reaching it means some work keeps queueing itself.
+	 */
+	static final int SETTLE_ROUNDS = 100;
 
 	GameServer server;
 	ActivityController<? extends Activity> controller;		// of the activity started last
+	/** The proxy properties as they were before this test, put back when it ends. */
+	String proxy_host, proxy_port;
 	/**
 	 * AsyncTasks queue here instead of running, so a test can read the screen before and after
-	 * their results arrive.
+	 * their results arrive. Work a test leaves unrun is dropped when the test ends.
 	 */
 	final PausedExecutorService background = new PausedExecutorService();
 
@@ -65,16 +75,36 @@
 			// media info the shadow player cannot take the track as a data source.
 			ShadowMediaPlayer.addMediaInfo(track(track), new ShadowMediaPlayer.MediaInfo(60000, 0));
 		}
+		// Read once, before the first serve, so a test that serves again still gets these back.
+		proxy_host = System.getProperty("http.proxyHost");
+		proxy_port = System.getProperty("http.proxyPort");
 		serve(NEWS);
 	}
 
 	@After
 	public void stop_host() {
-		// Frees the port of the server that serve started last.
-		server.stop();
-	}
-
-	void serve(String news) throws Exception {		// the stand-in on a free port, the app's addresses sent to it
+		try {
+			// Frees the port of the server that serve started last.
+			server.stop();
+		} finally {
+			// Later tests in the same JVM, with this host or without it, must not send their HTTP
+			// through a port that is closed now.
+			restore("http.proxyHost", proxy_host);
+			restore("http.proxyPort", proxy_port);
+			// Drops AsyncTasks the test left unrun and ends the executor's thread.
+			background.shutdownNow();
+		}
+	}
+
+	static void restore(String key, String value) {		// a system property as it was, unset if it was unset
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
+	}
+
+	void serve(String news) throws Exception {		// the stand-in on a free port, the app's addresses sent to it until the test ends
 		if (server != null) {
 			server.stop();
 		}
@@ -90,11 +120,18 @@
 		return DataSource.toDataSource("android.resource://sydenix.brandon.ape.punch/" + raw_id);
 	}
 
-	void settle() {		// the AsyncTasks run, then their results reach the screen
-		// The executor is drained first, then the looper idled, because results are posted to the
-		// main thread only after the background work has run.
-		background.runAll();
-		shadowOf(Looper.getMainLooper()).idle();
+	void settle() {		// the AsyncTasks run and their results reach the screen, until nothing is left
+		for (int round = 0; round < SETTLE_ROUNDS; round++) {
+			// A round idles the main looper, where delivered results may queue more background
+			// work, and then runs that work; what it posts is taken by the next round's idle.
+			shadowOf(Looper.getMainLooper()).idle();
+			if (background.runAll() == 0) {
+				// The looper was just emptied and no work ran that could post to it, so nothing
+				// more can arrive.
+				return;
+			}
+		}
+		fail("the app still queued background work after " + SETTLE_ROUNDS + " rounds of settling");
 	}
 
 	Activity start_app() throws Exception {		// as the launcher does
